A movie's rating is only kept as display text such as "⭐ 7.5". Nothing can compare or sort cards by score without every caller stripping the star and parsing the rest by hand. Provide the rating as a number, with a missing or unreadable rating counting as zero.

Today the class keeps the rating only as the string it stores in movie_rating, and getMovie_rating hands that string back unchanged. The text mixes a star symbol with the score, so it suits a label but nothing else. Any screen that wants to sort cards by score, filter out unrated titles or show a bar would have to take the string apart itself. Because it is the same parse each time, it belongs next to the field rather than in each fragment.

I want a read-only accessor named getMovie_rating_value, in the file's getter naming style, that returns a float. I use a regular expression and not a fixed substring, such as dropping the first two characters. The star is a single character in some encodings and two in others, and the category text may not start with it, so finding the first run of digits with an optional fractional part is sturdier. The compiled Pattern is a static final field. Static fields are neither serialized with the Intent extra nor written by Gson, so neither the Serializable form nor the JSON keys change. This also means the accessor adds no new stored field. Gson ignores methods, so the new getter never shows up in the JSON. The existing constructor and getters stay as they are, so every current caller compiles and behaves as before.

The edge cases are a null rating, which the field probably allows since the parser may leave it unset, and text with no digits. Both give 0f, matching the "⭐ 0.0" the parser already uses when no rating exists. The match only ever holds digits and an optional dot followed by digits, so Float.parseFloat cannot throw on it and no try block is needed. A comma decimal such as "7,5" reads as 7.0, because only the part before the comma matches. I accept that and mention it in the Javadoc.

For example, "⭐ 7.5" yields 7.5f, "⭐ 0.0" yields 0.0f, "⭐ 8" yields 8.0f, and null or "⭐ N/A" yields 0.0f. getMovie_rating still returns the original string in every case. A test should cover exactly these values, plus one where text comes before the number.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoviesList implements Serializable {
 
@@ -94,6 +96,23 @@
         return movie_rating;
     }
 
+    private static final Pattern RATING_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * The numeric score inside movie_rating, e.g. 7.5 for ⭐ 7.5. Returns 0 when the rating is
+     * null or holds no number; a comma decimal such as 7,5 reads as 7.
+     */
+    public float getMovie_rating_value() {
+        if (movie_rating == null) {
+            return 0f;
+        }
+        Matcher matcher = RATING_NUMBER.matcher(movie_rating);
+        if (!matcher.find()) {
+            return 0f;
+        }
+        return Float.parseFloat(matcher.group());
+    }
+
     public void setMovie_rating(String movie_rating) {
         this.movie_rating = movie_rating;
     }
